Pressing the keyboard's done/go key after typing the password on the login screen does nothing. Users must close the keyboard and tap the login button instead. That key should submit the form the same way the button does, with the same checks and messages.

Right now the form is submitted from only one place. `onClick` reads `username` and `password`, runs the empty-phone, empty-password and `Validator.validLoginPassword` checks in order, and then calls `new LoginLogic().login(new LoginCallBack(), params)`. The password `EditText` has no editor-action listener. When the user presses the keyboard's action key in that field, the default handling takes over and no login happens. On a phone the keyboard usually covers the login button, so the user has to dismiss it first.

I'll move the validation and submit code out of `onClick` into a private `attemptLogin()` method. `onClick` keeps its early return for `R.id.to_regist` and then calls `attemptLogin()`. The new `OnEditorActionListener` on the password field calls the same method. I could instead call `onClick` with a fake view, or use `performClick` on the login button. Both would tie the keyboard path to view ids and to the button's layout. A shared method keeps a single copy of the checks, so the toasts and their order stay the same whichever path the user takes. The existing comments about shadowing locals and check order move into the method unchanged, and they stay true there.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may set either. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so that a key down followed by a key up does not send two logins. For those cases it returns true to consume the event. Any other action returns false, so the default behaviour still applies. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `LoginCallBack` still builds itself from `getActivity()` inside `attemptLogin()`, while the fragment is attached, because the listener only fires on a visible view. Pressing the key twice quickly sends two requests, but tapping the button twice already does the same, so this adds no new risk.

Example: phone "13800000000" and an empty password, then the user presses done. Today nothing happens. With the change the "请输入密码" toast appears, exactly as a button tap would show it. With a valid phone and password, done now calls `LoginLogic.login`, and on success the activity gets result 1 and finishes. A test should check that an editor action of `IME_ACTION_DONE` on the password field produces the same result as clicking `R.id.login_action`, and that `IME_ACTION_NEXT` is not consumed.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentelor.R;
@@ -47,6 +50,19 @@
 		View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 		username = (EditText) rootView.findViewById(R.id.username);
 		password = (EditText) rootView.findViewById(R.id.password);
+		// The keyboard's done/go key (or Enter) on the password field submits like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.findViewById(R.id.login_action).setOnClickListener(this);
 		// Both buttons share onClick, which tells them apart by view id.
 		rootView.findViewById(R.id.to_regist).setOnClickListener(this);
@@ -59,6 +75,13 @@
 			startActivity(new Intent(getActivity(), RegistActivity.class));
 			return;
 		}
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the form and sends the login; shared by the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
 		// These locals shadow the fields and hold the text typed at click time.
 		String username = this.username.getText().toString();
 		String password = this.password.getText().toString();
